The browser page forgets where the user was whenever Android recreates it, for example on rotation or when the app returns after its process was reclaimed. It reloads the page from the launching intent's url or content extra. Any pages the user has moved to are lost, Back no longer leads through them, and the title bar stays blank until the page reports its title again. On recreation the page should come back showing the same page, history and title, and fall back to the intent's page only when nothing usable was saved. A fresh launch should behave exactly as it does now.

Today onCreate takes a Bundle savedInstanceState, passes it to super.onCreate and never uses it again. After the empty-extras check it finds the views, calls initWebView and then loadContent. loadContent looks only at the url and content fields read from the intent. When the activity is recreated, the system hands back the same intent, so the second pass of onCreate does exactly what the first one did: it loads the starting URL, or the inline HTML as a base64 data load.

That is the cause of the problem. A WebView does not save its back/forward list through ordinary view state, even when it has an id in the layout. Keeping it is the activity's job, through WebView.saveState and WebView.restoreState. Neither call appears anywhere here, so the history the user built up dies with the old instance.

The title suffers in a similar way. updateTitle pushes each title into titleText. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the new instance starts with an empty title bar. It stays empty until the chrome client reports a title for the reloaded page. The base class probably does not keep the title for us either, since this class overrides updateTitle to put it on screen itself.

Here is an example. The page opens with a url extra for an agreement page, and the user follows a link to a second page. The chrome client reports "用户协议" for that page, so titleText shows it. Then the user rotates the device. Under the present lines onCreate sees that savedInstanceState is not null, ignores it, and loadContent loads the agreement URL again. The user is back on the first page, canGoBack on the new web view is false, and Back in onKeyUp closes the activity instead of returning to the agreement. Under the new lines the web view state is saved when the old instance goes away. The new instance calls restoreState and gets a list of size 2 with the second page current. It does not call loadContent at all. titleText shows "用户协议" straight away, and Back leads to the agreement page as it did before the rotation.

On a fresh launch savedInstanceState is null, so the restore path reports false right away. loadContent then runs exactly as it does now: a non-empty url still wins over inline HTML, and the content is still base64-encoded with the same MIME type and flag. Nothing a launching caller passes changes meaning.

I am keeping the restore step as its own small method next to loadContent, not folding it into loadContent. loadContent is public and means "show what the extras ask for". Giving it a hidden second job would change what it does for anyone else who calls it. The new method returns true only when restoreState hands back a non-null list that has at least one entry. restoreState returns null when the bundle holds no web view state, and an empty list is no better than nothing. In both cases onCreate falls back to loadContent, so recreation can never leave the user looking at a blank web view.

The title is restored only on that success path. If the web view state is unusable and the extras' page is loaded again, the saved title may belong to a page the user no longer sees, so it would be wrong until a new title came in. When the restore succeeds, the restore code sets titleText and the stored title directly rather than calling updateTitle. That way a replayed value does not go through whatever super.updateTitle does with a title that arrives from the page itself.

To save the title, the activity has to remember the last one it showed. updateTitle gains one assignment to a private field. The saving side is a new onSaveInstanceState override that calls super first, as the other overrides here except onKeyUp do, and then writes the web view state and the title under a private key. I declare it public, the same way onCreate is declared here. That widens Activity's protected method, which Java allows.

The early-finish path still needs care. When both extras are empty, onCreate returns before initWebView, and the existing comment there says webView stays null on that path. A finishing activity normally does not get onSaveInstanceState, but I do not want the save to depend on that. So the save skips the web view when it is null and skips the title when none has arrived. Those checks only cover the path this class already knows about. They are not a general guard.

Size is one thing to think about. For a url page the saved state is a list of navigation entries. For a content page the current entry is a data URL that carries the whole HTML. That state lives in the bundle next to an intent that already carries the same HTML, so it roughly doubles what the old instance leaves behind. The agreement-style pages this activity shows are small, so I accept that and do not trim the saved state.

Several comments need attention. The class header says onCreate finds the CustomWebView and loads it; that needs a clause saying that a recreated page restores its saved history instead. The onCreate call site gets a short comment explaining why loadContent is now conditional. The static instance comment, the empty-extras comment and the onActivityResult comment all stay true as they are. The new WebBackForwardList import comes from android.webkit, which the platform already supplies to this class through the web view.

A test should pin down three things. First, a fresh start with a url extra still loads that url, which the existing test setup already relies on. Second, recreating the activity after the web view has moved on brings back the same current URL rather than the extra's URL, and titleText holds the title that had been reported before recreation. Third, recreation from a bundle without web view state still loads the extra's url and leaves the title to the chrome client. The current checks should keep passing unchanged: a title from onReceivedTitle lands in titleText, the left button click finishes, and Back through onKeyUp works.

Nothing changes for the other callers that build an intent for this activity: the extras they set are read the same way. The static instance is still set at the same point in onCreate, so code that finishes the current page through it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an activity. onCreate reads a "url" or "content" extra from the launching
  * Intent and closes at once if both are empty. Otherwise it wires the title text and back button,
- * finds the CustomWebView in the layout and loads it. A non-empty URL wins over inline HTML when
+ * finds the CustomWebView in the layout and loads it. When the activity is recreated with saved
+ * web view state, that history and the last title are restored instead of loading the extras
+ * again. A non-empty URL wins over inline HTML when
  * both are given. Activity results for the file chooser and code 120 go to the web view, while
  * codes 2011 and 2012 go to ActivityResultHandler.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +42,17 @@
     public static BrowserActivity instance;
     public String url;
     public String content;
+    /**
+     * Last title put into titleText, kept so it can be shown again when the page is recreated.
+     */
+    private String currentTitle;
+
+    private static final String STATE_TITLE = "browser_title";
 
     @Override
     public void updateTitle(String title) {
         super.updateTitle(title);
+        this.currentTitle = title;
         // titleText is only assigned in onCreate after setContentView, so titles arriving before
         // then have no view to land in.
         this.titleText.setText(title);
@@ -61,6 +71,27 @@
             // type carries the charset for decoding.
             webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
+    }
+
+    /**
+     * Brings back the pages the web view held before the activity was recreated, along with the
+     * title that was showing. Returns false when the bundle holds no usable web view state, so the
+     * caller loads the url or content extra instead.
+     */
+    public boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            this.currentTitle = title;
+            this.titleText.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +145,11 @@
         });
 
         initWebView();
-        loadContent();
+        // A recreated page (rotation, or the process coming back) picks up where the user was;
+        // only a fresh start, or a bundle without web view state, loads the url or content extra.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -137,4 +172,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null and no title arrives when onCreate finished early for empty extras.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+        if (this.currentTitle != null) {
+            outState.putString(STATE_TITLE, this.currentTitle);
+        }
+    }
+
 }
